The mini-player bar only learns its state from EventBus events, and it keeps none of that state for its view. If the fragment's view is destroyed and inflated again, the new bar shows the layout defaults. That means no title, no cover, the wrong play icon and the wrong visibility, even though the fragment still knows the chapter and whether music is playing. Events that arrive after the fragment registers but before its view exists also touch views that are not there yet.

Any newly created view should show the last known chapter, play state and visibility. Events received while there is no view should be remembered and applied once the view exists.

Right now the fragment registers with the EventBus in onCreate, but its view fields are only assigned in initView, which runs from onCreateView. Every subscriber writes straight into those fields. musiceData calls tv_chapters_title2.setText, musicShow calls rl_play.setVisibility, and musicStart and musicPause call iv_play_b.setImageResource. There is a window between onCreate and onCreateView where the fields are still null. A "chapter" or "musicStart" event posted in that window dereferences a null view.

The second gap is the view lifecycle. The fragment instance can outlive its view, for example when its view is torn down and inflated again. In that case onCreateView inflates a fresh frag_music_bottom and initView wires the clicks. Nothing then puts the title, duration, cover, play icon or bar visibility back. The fields chapter and isPause still hold the right values, so the fragment knows what it should show and simply never shows it.

That mismatch is worse than a blank bar. Say "musicStart" has arrived, so isPause is true, and then the view is rebuilt. The new iv_play_b shows whatever icon the layout declares. A tap takes the else branch, sets img_play_b and posts "musicServicePause". If the layout's default is the play icon, the user sees a play icon, taps it expecting playback, and gets a pause instead.

The fix is to treat the fields as the source of truth and the views as a rendering of them. The fragment already keeps chapter and isPause. It lacks two pieces. One is whether the bar should be visible. The other is whether any play state has been established yet.

For visibility I use a Boolean isShow that stays null until the first "musicShow", "musicServicePause" or close tap. I want null rather than a plain false because I don't want a fresh view to start forcing GONE or VISIBLE on the layout before anything has happened. Today a first inflation shows whatever the layout says, and that has to stay. For the icon I add hasPlayState for the same reason. Before any tap or play event, isPause is false, which would map to img_play_b. Applying that on first inflation would override the layout's own default icon, which is a change nobody asked for.

The rendering is split into small helpers. showChapter holds the existing body of musiceData: title from getTitle, duration from the first entry of getChapterMp3 when it is non-empty, and cover from the first entry of getChapterCoverImg run through HttpManager.getthumurl. It returns early when there is no view or no chapter. showPlayState maps isPause to img_stop_b when true and img_play_b when false. That matches what musicStart and musicPause set today. refreshView runs showChapter, runs showPlayState only if hasPlayState, and applies isShow only when it is non-null. onCreateView calls it right after initView. A hasView helper checks rl_play for null. All view fields are assigned together in initView and will be cleared together, so one field is enough to test.

To make "no view" a real state and not a stale one, I override onDestroyView and null the view fields. Without that, events after the view is destroyed would keep writing into detached widgets. The fragment would keep those widgets alive until onDestroy, and hasView would wrongly return true. With the fields cleared, events between onDestroyView and the next onCreateView only update chapter, isPause, hasPlayState and isShow, and refreshView applies them later. Registration stays in onCreate and onDestroy. I don't move it to the view callbacks, because then events posted while the view is gone would be lost, and remembering them is the point.

An alternative would be to register in onCreateView and unregister in onDestroyView, which removes the null window directly. But the bar would then miss a "chapter" or "musicStart" posted while it had no view, and would come back with nothing. Another option is to save state into the Bundle in onSaveInstanceState. That covers process death, which is a different problem. It would also depend on how Chapter is serialised, and that is only settled by its own class. Keeping the state in fields covers view recreation within one fragment instance, which is the case at hand.

The subscribers change shape but not meaning. musiceData still assigns chapter even when the event carries null. It then calls showChapter, which does nothing for null, so the view keeps the previous chapter's text and image exactly as it does today. Its comment now says the view keeps those values. musicShow sets isShow to true and only sets visibility and the slide-up animation when a view exists. A bar rebuilt later just appears, because animating a restore would be odd. musicStart and musicPause set isPause and hasPlayState, then call showPlayState. musicServicePause sets isShow to false and hides the bar if there is a view.

The click handler needs the same bookkeeping so the fields stay authoritative. The close button sets isShow to false next to its existing GONE and slide-down animation. The play button keeps its icon switch, its posts and the VISIBLE in the pause branch, and sets isShow to true there. After the isPause toggle it marks hasPlayState. Clicks can only happen while the view exists, so these paths don't need hasView.

Here are two concrete inputs. First, a "chapter" event whose chapter has the title "Intro", one MP3 with duration "03:20" and one cover image, posted before onCreateView. Today tv_chapters_title2 is null and setText throws. With the change, chapter is stored and showChapter returns early. When the view is inflated, refreshView sets the title to "Intro", the time to "03:20" and the cover to the thumbnail URL.

Second, "musicShow" then "musicStart" arrive, and then the view is rebuilt. Today the new bar has the layout's visibility and icon while isPause is true. With the change, refreshView sees hasPlayState true and isPause true and sets img_stop_b, and isShow true makes rl_play VISIBLE. The next tap then posts "musicServicePause" with the icon already showing stop, which is consistent.

Some edge cases remain. If nothing has happened yet, refreshView sets nothing, and the first inflation looks exactly as it does today. A "musicServicePause" received while there is no view leaves isShow false, so the rebuilt bar is hidden. The close button also posts "musicServicePause", and the fragment still receives its own event, so isShow is set to false twice. That is harmless. Nothing about the posted tags or the Intent passed to PlayMusicActivity changes. BaseActivity only holds the fragment as a field, so nothing it relies on is affected.

A test should pin down three things. Posting "chapter" and "musicStart" before the view is created must not throw, and both must show once it is. After destroying and recreating the view, the title, the stop icon and VISIBLE must be restored. With no events at all, a created view must keep the layout's own visibility and icon.

@@ -58,6 +58,16 @@
      * button posts a start when it is false.
      */
     boolean isPause;//默认暂停
+    /**
+     * Whether the bar should be shown. It stays null until the first "musicShow",
+     * "musicServicePause" or close tap, so a fresh view keeps the layout's own visibility.
+     */
+    Boolean isShow;
+    /**
+     * Set once a play state is known from a tap or from "musicStart"/"musicPause", so a rebuilt
+     * view only overrides the layout's default icon after that.
+     */
+    boolean hasPlayState;
 
     PlayMusicDialog dialog;
     /**
@@ -77,6 +87,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_music_bottom, container, false);
         initView(view);
+        refreshView();
         return view;
     }
 
@@ -95,6 +106,50 @@
         rl_play.setOnClickListener(this);
     }
 
+    /**
+     * Reapplies the last known chapter, play state and visibility to a freshly inflated view,
+     * since events received while no view existed only updated the fields.
+     */
+    private void refreshView() {
+        showChapter();
+        if (hasPlayState) {
+            showPlayState();
+        }
+        if (isShow != null) {
+            rl_play.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasView() {
+        return rl_play != null;
+    }
+
+    private void showChapter() {
+        if (!hasView() || chapter == null) {
+            return;
+        }
+        tv_chapters_title2.setText(chapter.getTitle());
+        List<Media> chapterMp3 = chapter.getChapterMp3();
+        if (chapterMp3 != null && chapterMp3.size() > 0) {
+            // The duration comes from the first MP3 entry, and it is only set when at least
+            // one exists.
+            tv_time2.setText(chapterMp3.get(0).duration);
+        }
+        List<Media> chapterCoverImg = chapter.getChapterCoverImg();
+        if (chapterCoverImg != null && chapterCoverImg.size() > 0) {
+            // The cover uses the first image's URL, converted through HttpManager.getthumurl.
+            sdv_head2.setImageURI(HttpManager.getthumurl(chapterCoverImg.get(0).url));
+        }
+    }
+
+    private void showPlayState() {
+        if (!hasView()) {
+            return;
+        }
+        // isPause is true while playing, so the button then offers to stop.
+        iv_play_b.setImageResource(isPause ? R.mipmap.img_stop_b : R.mipmap.img_play_b);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,6 +158,7 @@
                 // also subscribes to "musicServicePause", so that event hides the bar too.
                 rl_play.setVisibility(View.GONE);
                 rl_play.setAnimation(AnimationUtil.moveToViewBottom());
+                isShow = false;
                 EventBus.getDefault().post(new MyEvent(), "musicServicePause");
                 break;
             case R.id.rl_play:
@@ -127,10 +183,12 @@
                     iv_play_b.setImageResource(R.mipmap.img_play_b);
                     EventBus.getDefault().post(new MyEvent(), "musicServicePause");
                     rl_play.setVisibility(View.VISIBLE);
+                    isShow = true;
                 }
                 // Toggled right away on tap, before any "musicStart" or "musicPause" event
                 // confirms the new state.
                 isPause = !isPause;
+                hasPlayState = true;
                 break;
         }
     }
@@ -138,27 +196,18 @@
 
     @Subscriber(mode = ThreadMode.POST, tag = "chapter")
     private void musiceData(MyEvent event) {
-        // Replaced even with null; the text and image fields then keep the previous chapter's
-        // values.
+        // Replaced even with null; the view then keeps the previous chapter's values. Without
+        // a view, the chapter is shown once the view is created.
         chapter = event.chapter;
-        if (chapter != null) {
-            tv_chapters_title2.setText(chapter.getTitle());
-            List<Media> chapterMp3 = chapter.getChapterMp3();
-            if (chapterMp3 != null && chapterMp3.size() > 0) {
-                // The duration comes from the first MP3 entry, and it is only set when at least
-                // one exists.
-                tv_time2.setText(chapterMp3.get(0).duration);
-            }
-            List<Media> chapterCoverImg = chapter.getChapterCoverImg();
-            if (chapterCoverImg != null && chapterCoverImg.size() > 0) {
-                // The cover uses the first image's URL, converted through HttpManager.getthumurl.
-                sdv_head2.setImageURI(HttpManager.getthumurl(chapterCoverImg.get(0).url));
-            }
-        }
+        showChapter();
     }
 
     @Subscriber(mode = ThreadMode.POST, tag = "musicShow")
     private void musicShow(MyEvent event) {
+        isShow = true;
+        if (!hasView()) {
+            return;
+        }
         rl_play.setVisibility(View.VISIBLE);
         // Shows the bar and slides it up into place.
         rl_play.setAnimation(AnimationUtil.moveToViewLocation());
@@ -166,16 +215,18 @@
 
     @Subscriber(mode = ThreadMode.POST, tag = "musicStart")
     private void musicStart(MyEvent event) {
-        iv_play_b.setImageResource(R.mipmap.img_stop_b);
         // Syncs the button with the player state, so the next tap posts a pause.
         isPause = true;
+        hasPlayState = true;
+        showPlayState();
     }
 
     @Subscriber(mode = ThreadMode.POST, tag = "musicPause")
     private void musicPause(MyEvent event) {
-        iv_play_b.setImageResource(R.mipmap.img_play_b);
         // Syncs the button with the player state, so the next tap posts a start.
         isPause = false;
+        hasPlayState = true;
+        showPlayState();
     }
 
     @Override
@@ -185,6 +236,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so events until the next onCreateView only update the fields.
+        iv_close = null;
+        sdv_head2 = null;
+        tv_chapters_title2 = null;
+        tv_time2 = null;
+        tv_mp3_size2 = null;
+        iv_up = null;
+        iv_play_b = null;
+        rl_play = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -198,6 +263,9 @@
     @Subscriber(mode = ThreadMode.POST, tag = "musicServicePause")
     private void musicServicePause(MyEvent event) {
         // Handles both the player's pause event and this fragment's own close button.
-        rl_play.setVisibility(View.GONE);
+        isShow = false;
+        if (hasView()) {
+            rl_play.setVisibility(View.GONE);
+        }
     }
 }
